A certificate status query only ever asks the backend for ten rows starting at index 0, yet the reply passes on the backend's total row count. When more than ten certificates match, the caller is told a larger total but receives ten certificates and cannot get the rest. The reply should carry every matching certificate, up to a bound: once 200 are held, no further rows are fetched, and the total still shows how many exist. If any part of the retrieval fails, the reply should be that failure, without certificates. Queries matching ten or fewer should behave as today.

The weakness is in how the backend query is windowed. The code sets fromIndex to "0" and rowCount to "10" on both the params and the request, and it does so once per call. Whatever comes back is copied and returned as a success. Next to the certificates, the reply carries getTotalRowCount from the backend, untouched. So the reply can contradict itself: it states how many rows match, but it holds at most the first window of them, assuming the backend honours the window.

A concrete case shows it. Suppose the backend reports a total of "23". Under the present lines there is one query with the window "0"/"10", the array has ten entries, and the reply says "success" with a total of "23". Thirteen certificates are missing, and nothing in the values that are set gives the caller a way to ask for them. With the new lines the same request leads to three queries, at "0", "10" and "20", and the reply holds 23 certificates with the same total of "23".

The simplest idea would be to raise the "10" to something large. I don't like that. It only moves the limit, and it makes every query ask for a big window even though a lookup by serial number most likely finds a single row. The backend may also cap the window size on its own, in which case a larger number quietly achieves nothing. Keeping the window at ten and asking again only when the total says there is more leaves the common case exactly as cheap as it is now.

The other option is to let the caller choose the window. That would need fields on the incoming request that may or may not exist, and it would push the work onto every client. Collecting the rows here fixes the reply for existing clients without asking anything new of them. The class is handed out by ServiceFactory through its no-argument constructor, and neither that nor the signature of doService has to change.

For the structure, the existing body from building the backend request to copying the certificates is already the handling of one page. I turn it into a private method, queryPage, which appends the copied certificates to a list and returns the backend response, or null once it has written a failure into response502. doService then loops over it. This keeps one place for each failure code, whichever page fails, rather than a second copy of the error handling for follow-up pages. Each page gets a freshly built backend request, so nothing depends on whether the connector keeps hold of the previous one.

The start index comes from the number of certificates collected so far, not from a page counter multiplied by ten. If the backend returns fewer rows than asked for, say five, the next query starts at "5" and no row is skipped. This relies on fromIndex being a row index and not a page number. The name and the "0"/"10" pair suggest that, but it still has to be checked against the backend, because a page number would make the second query jump far too far.

The loop needs firm stopping rules. It stops when the collected count reaches the total, and it also stops when a page adds nothing. The second rule matters because rows can disappear between two queries, or the total can simply be too high; without it the same empty window would be asked for endlessly. A null array from the backend is already turned into an empty one, so it falls under the same rule. If the first page is empty, there is one query and a success reply with a zero-length array, as now.

There also has to be an upper bound. A query that matches a very large part of the store would otherwise run for a long time and build a huge array, where today it costs a single window. I stop asking once 200 certificates are held, which with full pages means at most twenty backend calls. A total of "5000" therefore gives 200 certificates and a total of "5000", so the caller can still see that the answer is partial. The bound is a judgement, not something the code dictates, so it belongs in a named constant beside the page size.

The total arrives as a string, and today it is passed on without being interpreted. I want to keep that tolerance. A null or non-numeric value must not turn a reply that succeeds today into a failure, so the parsing helper treats it as zero. The loop then ends after the first page, and the original string goes out unchanged. I also take the total from the first page only, because a backend could plausibly omit it on later pages and the reported value should not depend on which page came last.

Failure in the middle needs a decision. If the second page fails, I could return the first ten certificates with success, but that is precisely the misleading reply this is meant to remove. So any failing page makes the whole reply a failure: the business code when the connector throws, the response-format code when copying throws, and, as the header comment promises for any code other than "0", the backend's own code and message. The certificates already collected stay in the local list and are dropped.

That also settles where the success fields are set. At present "0", "success", the total and the array are assigned right after the copy loop, inside its try. If each page did that, a later failure would leave a total and certificates lying in a failed reply. Moving those assignments to the end of doService, after the loop, keeps the existing rule that success is written only once everything has been copied.

There is one limit I accept. The queries are separate, so certificates issued or removed between them can shift the windows, and a row could then be missed or appear twice. Whether the backend orders its rows stably is something to check. I don't try to remove duplicates here, since that would mean deciding what identifies a certificate, and for a lookup by serial number the risk is small.

Tests should use a stub connector that records the windows it receives. A total of "1" with one row should give one query at "0"/"10", the same as before. A total of "23" should give "0", "10", "20" and 23 certificates in order. A total of "10" with ten rows must not trigger a second query. Further cases are a null total, a total of "12" whose second page is empty, a total of "5000" stopping at 200, and a connector that throws on the second call, where the reply must carry the business code and have no certificates set.

@@ -1,7 +1,7 @@
 /*
  * Answers a certificate status query in three steps: it converts the incoming request into a
- * backend certificate query, sends that query through the connector, and copies the returned
- * certificates into a CertQueryResponse. Each step has its own failure code, and a failure puts
+ * backend certificate query, sends that query through the connector page by page, and copies the
+ * returned certificates into a CertQueryResponse. Each step has its own failure code, and a failure puts
  * that code, its description from ExceptionManager and the exception as detail into the returned
  * response instead of throwing. If the backend returns any code other than "0", that code and its
  * message are passed through unchanged.
@@ -18,6 +18,9 @@
 import cn.com.talvevo.pki.globalconfig.util.ExceptionManager;
 import cn.com.talvevo.pki.toolkit.IConnector;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -27,9 +30,13 @@
 public class StateUpdateService implements IRA502Service{
 	
 	private static final Logger log = LoggerFactory.getLogger(StateUpdateService.class);
+	// Number of rows asked for in one backend query.
+	private static final int PAGE_ROWS = 10;
+	// Once this many certificates are held, no further page is queried.
+	private static final int MAX_ROWS = 200;
+
 	public Response doService(Request request, IConnector connector) throws IDAException {
 		CertQueryResponse response502 = new CertQueryResponse ();
-		cn.com.talvevo.pki.core.Response response = null;
 		CertQueryRequest req502 =null;
 		ExceptionManager em = ExceptionManager.getInstance();
 		//证书状态请求数据合法性校验
@@ -46,20 +53,57 @@
 			return response502;
 		}
 
+		//逐页查询333
+		List<cn.com.talvevo.ida.ca.certmanager.reqinfo.CertInfo> certInfos = new ArrayList<cn.com.talvevo.ida.ca.certmanager.reqinfo.CertInfo>();
+		String totalRowCount = null;
+		int fetched;
+		do {
+			fetched = certInfos.size();
+			cn.com.talvevo.pki.ca.cert.response.CertQueryResponse page = queryPage(connector, req502, certInfos, response502);
+			if (page == null) {
+				return response502;
+			}
+			// The total of the first page is the one reported and the one that bounds the loop.
+			if (fetched == 0) {
+				totalRowCount = page.getTotalRowCount();
+			}
+		}
+		// A page that adds nothing ends the loop, even when the total promises more rows.
+		while (certInfos.size() > fetched && certInfos.size() < Math.min(toRowCount(totalRowCount), MAX_ROWS));
+
+		// Success fields are set only after every page has been copied, so a failure part-way
+		// through never leaves a half-filled success reply.
+		response502.setErr("0");
+		response502.setMsg("success");
+		response502.setTotalRowCount(totalRowCount);
+		response502.setCertInfo(certInfos.toArray(new cn.com.talvevo.ida.ca.certmanager.reqinfo.CertInfo[certInfos.size()]));
+		return response502;
+	}
+
+	/**
+	 * Queries the page that follows the certificates already in certInfos and appends its rows.
+	 * Returns null if the page failed; response502 then holds the failure.
+	 */
+	private cn.com.talvevo.pki.ca.cert.response.CertQueryResponse queryPage(IConnector connector, CertQueryRequest req502,
+			List<cn.com.talvevo.ida.ca.certmanager.reqinfo.CertInfo> certInfos, CertQueryResponse response502) throws IDAException {
+		cn.com.talvevo.pki.core.Response response = null;
+		ExceptionManager em = ExceptionManager.getInstance();
 		//构建333请求体
 		cn.com.talvevo.pki.ca.cert.request.CertQueryRequest certQueryRequest =new cn.com.talvevo.pki.ca.cert.request.CertQueryRequest ();
 		// The params object is taken from the new request, filled in, and set back on it. Only the
 		// serial number is set as a filter.
 		CertQueryParams params =certQueryRequest.getCert();
 		params.setCertSN(req502.getCertSN());
-		// Paging is fixed to a window of 10 rows starting at index 0, and the same window is set
+		// The window starts after the certificates already collected, and the same window is set
 		// on both the params and the request.
-		params.setFromIndex("0");
-		params.setRowCount("10");
+		String fromIndex = String.valueOf(certInfos.size());
+		String rowCount = String.valueOf(PAGE_ROWS);
+		params.setFromIndex(fromIndex);
+		params.setRowCount(rowCount);
 
 		certQueryRequest.setCert(params);
-		certQueryRequest.setFromIndex("0");
-		certQueryRequest.setRowCount("10");
+		certQueryRequest.setFromIndex(fromIndex);
+		certQueryRequest.setRowCount(rowCount);
 		//调用333
 		try {
 			// The cast is inside the try, so a ClassCastException is handled like any other
@@ -70,7 +114,7 @@
 			response502.setErr(ErrorCodeConstant.CERT_STATE_QUERY_BUSINESS_CATCH);
 			response502.setMsg(em.getErrDesc(ErrorCodeConstant.CERT_STATE_QUERY_BUSINESS_CATCH));
 			response502.appendDetail(ex);
-			return  response502;
+			return null;
 		}
 
 		//封装返回数据
@@ -87,12 +131,11 @@
 			// cast to succeed.
 			cn.com.talvevo.pki.ca.cert.response.CertQueryResponse certQueryResponse =(cn.com.talvevo.pki.ca.cert.response.CertQueryResponse)response;
 			CertInfo[] certs=certQueryResponse.getCertInfos();
-			// A null result is treated as empty, so the reply then reports success with a
-			// zero-length certificate array.
+			// A null result is treated as an empty page, which ends the paging. If that is the
+			// first page, the reply reports success with a zero-length certificate array.
 			if (certs == null) {
 				certs = new CertInfo[0];
 			}
-			cn.com.talvevo.ida.ca.certmanager.reqinfo.CertInfo certInfos[] = new cn.com.talvevo.ida.ca.certmanager.reqinfo.CertInfo[certs.length];
 
 			try {
 				for (int i = 0; i < certs.length; i++) {
@@ -109,25 +152,31 @@
 					// null subject, toUpperCase throws and the whole reply gets the
 					// response-format code.
 					certinfo502.setSubjectUppercase(cert.getSubject().toUpperCase());
-					certInfos[i] = certinfo502;
+					certInfos.add(certinfo502);
 				}
-				// Success fields are set only after every certificate has been copied, so a
-				// failure part-way through never leaves a half-filled success reply.
-				response502.setErr("0");
-				response502.setMsg("success");
-				String totalRowCount = certQueryResponse.getTotalRowCount();
-				response502.setTotalRowCount(totalRowCount);
-				response502.setCertInfo(certInfos);
-				return response502;
+				return certQueryResponse;
 			}
 			catch(Exception e){
-				// Control then falls through to the final return with this code, and the
+				// Control then falls through to the final return null with this code set, and the
 				// certificate array is never set on this path.
 				response502.setErr(ErrorCodeConstant.CERT_STATE_QUERY_FORMAT_RESPONSE_ERROR);
 				response502.setMsg(em.getErrDesc(ErrorCodeConstant.CERT_STATE_QUERY_FORMAT_RESPONSE_ERROR));
 				response502.appendDetail(e);
 			}
 		}
-		return response502;
+		return null;
+	}
+
+	/**
+	 * Reads the backend's total. A missing or non-numeric total counts as 0, so that only the
+	 * first page is queried.
+	 */
+	private static int toRowCount(String totalRowCount) {
+		try {
+			return Integer.parseInt(totalRowCount);
+		}
+		catch(NumberFormatException ex) {
+			return 0;
+		}
 	}
 }
